An enumeration property only recognises a name spelled exactly as it is listed. Text that differs in case alone, such as "none" for "NONE", is treated as unknown when setting the value, looking up a name's value or removing an entry. That is needlessly strict for names typed by people or supplied by other tools. Let the owner of a property choose to have case ignored in those three operations, and let callers ask whether that choice is on. Exact matching stays the default, an exact match always wins, and text that could mean several listed names must not be guessed at.

A JetEnumeration holds its names in one of two modes. When enumType is not -1, the names come from an array in EnumerationConstant.ENUMTYPE_KEYS and a name's value is its index. Otherwise they live in the enumeration Hashtable. In array mode setValue(String) compares each key with keys[i].equals(str), and remove(String) hands its argument directly to enumeration.remove. Both demand the exact spelling, and nothing in the property lets its owner ask for anything looser.

That strictness is reasonable for code that passes constants, but awkward for text that comes from outside. Suppose a property uses an array whose first two keys are "Solid" and "Dash". Today setValue("dash") compares "dash" with both, equals says no each time, and the local value stays null through those comparisons. The caller meant entry 1 and there is no doubt about it, yet the text finds nothing. Any caller that wants to be lenient has to list the names and do its own matching first.

I want this to be a choice made per property, off at the start. Callers rely on the present behaviour: JetChartFillPattern calls type.set("Color") and DesignServiceImpl calls v.remove("NONE"), and a lookup that becomes loose for everybody could make a name match where it is unknown today. So I add a protected boolean ignoreCase beside editable and nullable, initialised to false, with setIgnoreCase and isIgnoreCase as its public accessors. A property whose owner never touches the setting keeps matching exactly.

The simplest idea is to swap equals for equalsIgnoreCase in the array comparison. I reject it for two reasons. It does nothing for the Hashtable, whose lookups are exact by nature, and it lets an earlier key that differs only in case beat a later key that matches exactly. With keys "a" and "A", asking for "A" would then give 0, where the exact comparison gives 1. An option meant to accept more names must not change what an exact name means.

Another route is to keep a second Hashtable from lower-cased names to the real ones. That table would have to follow every add, remove, removal of all entries and replacement of the whole set. Since setEnumerationSet stores the very table it is handed, somebody holding that table could alter it without this class knowing, and the copy would go stale. Such lists are probably short, so a scan on demand is cheap enough and cannot fall out of step.

What I settle on is a small private step in front of the existing lookups. findListedName takes the text and returns the listed spelling it stands for, or the same text when there is no single answer. The exact lookups then run as they do now, on the returned name. With the setting off it returns its argument at once, before it looks at any key, so the default path gains only one method call and cannot produce a different result. The matching rule also lives in one place instead of being repeated per operation.

The exact name has to win, and it does so in both modes. In array mode the scan returns the text as soon as a key equals it; in table mode containsKey answers first. If a second, different key matches apart from case before an exact one is reached, the method also returns the text untouched. That is still right, because the exact lookup that follows finds the later key if it exists and finds nothing if it does not. So "A" against "a" and "A" still means the second key.

Ambiguity deserves a firm rule. A table can hold both "Color" and "COLOR", because add keeps whatever spelling it receives. Given "color", picking one would depend on the order in which the Hashtable enumerates its keys, which nobody should rely on. I prefer to treat that text as unlisted. Array mode follows the same rule, even though its order is fixed, so that the answer does not change when a property moves from the array to a table. Two identical keys in an array are not a conflict, hence the found.equals test there.

For removal the example is a table that maps "NONE" to 0. Today remove("none") returns null and the entry stays. With the setting on, findListedName gives "NONE", the entry goes and the method returns 0, just as remove("NONE") does. The call comes after enumTypeToHash, so the search always sees the table there. Removing by a loose name is somewhat bolder than reading by one, but it would be odd for a property to accept "none" as a value and then fail to find the same entry for removal.

getValue takes an Object, so I resolve only when the key is a String and pass anything else through, null included. This happens before the method branches on enumType, so both modes receive the listed spelling. Blank separators need care as well: the array scan skips BLANK_SEPARATOR with the same pair of tests used in setValue, so a separator never counts as a name or causes a false ambiguity. I use equalsIgnoreCase instead of lower-casing both sides because it does not depend on the default locale.

The comment in setValue saying that the name must equal a key exactly stops being the whole truth, so it has to say that str may already have been turned into the listed spelling. One consequence to remember is copying. JetRptParagraph has a branch that copies enumeration properties, and it probably knows nothing of the new setting, so a copy would start with exact matching. That is the safe direction, and an owner that wants the option can switch it on for the copy.

Tests should pin the default first: with the setting off, "dash" does not select "Dash" and remove("none") leaves "NONE" alone. With it on, the same calls succeed in array mode and table mode, getValue agrees with setValue, and getCurKey reports the listed spelling and not the typed one. Further cases are "Color" beside "COLOR", where each exact name keeps its own value and "color" matches neither, and a null key to getValue, which should fail just as it does now. Switching the setting off again should restore exact matching.

@@ -67,7 +67,8 @@
     */
    public Object remove(String name) {
       this.enumTypeToHash();
-      return enumeration.remove(name);
+      // The listed spelling is looked up in the table, which by now holds every name.
+      return enumeration.remove(findListedName(name));
    }
    
    /**
@@ -113,6 +114,8 @@
    public void setValue(String str) {
       // A null name is ignored without logging.
       if (str == null) return;
+      // Unchanged unless ignoreCase is set and exactly one listed name fits.
+      str = findListedName(str);
       
       Object value = null;
       if(enumType != -1) {
@@ -122,8 +125,8 @@
                keys[i].equals(EnumerationConstant.BLANK_SEPARATOR)){
                continue;
             }
-            // In array mode the name must equal a key exactly, and that key's index becomes the
-            // stored Integer.
+            // With ignoreCase set, str has already been turned into the listed spelling, so an
+            // exact comparison is enough in array mode. The key's index becomes the stored Integer.
             if(keys[i].equals(str)) {
                value = new Integer(i);
                break;
@@ -240,6 +243,10 @@
     * Get value the specified key represents.
     */
    public int getValue(Object key) {
+      // Keys that are not strings, null included, go on to the lookup as they are.
+      if(key instanceof String) {
+         key = findListedName((String)key);
+      }
       int value = -1;
       if(enumType != -1) {
          String[] keys = EnumerationConstant.ENUMTYPE_KEYS[enumType];
@@ -382,6 +389,59 @@
       this.enumeration = enumeration;
    }
    
+   /**
+    * Sets whether set, setValue, getValue and remove accept a name that differs from a listed one
+    * only in case. Off by default. The add method always keeps the spelling it is given.
+    * @param ignoreCase true to accept such names.
+    * @see		 jet.controls.JetEnumeration#isIgnoreCase
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
+   
+   /**
+    * Tells whether names are looked up without regard to case.
+    * @see		 jet.controls.JetEnumeration#setIgnoreCase
+    */
+   public boolean isIgnoreCase() {
+      return ignoreCase;
+   }
+   
+   /**
+    * Returns the listed spelling of a name. The text itself is returned when ignoreCase is off,
+    * when it is listed exactly, when nothing fits, or when several listed names fit, so an exact
+    * lookup of the result never picks one of several candidates.
+    */
+   private String findListedName(String str) {
+      if(!ignoreCase) return str;
+      String found = null;
+      if(enumType != -1) {
+         String[] keys = EnumerationConstant.ENUMTYPE_KEYS[enumType];
+         for(int i=0; i<keys.length; i++) {
+            if(keys[i] == EnumerationConstant.BLANK_SEPARATOR ||
+               keys[i].equals(EnumerationConstant.BLANK_SEPARATOR)){
+               continue;
+            }
+            if(keys[i].equals(str)) return str;
+            if(keys[i].equalsIgnoreCase(str)) {
+               if(found != null && !found.equals(keys[i])) return str;
+               found = keys[i];
+            }
+         }
+      }else {
+         if(enumeration.containsKey(str)) return str;
+         Enumeration names = enumeration.keys();
+         while (names.hasMoreElements()) {
+            String key = (String)names.nextElement();
+            if(key.equalsIgnoreCase(str)) {
+               if(found != null) return str;
+               found = key;
+            }
+         }
+      }
+      return found == null ? str : found;
+   }
+   
    public int getEnumerationType(){
       return enumType;
    }
@@ -403,6 +463,10 @@
    protected boolean editable;
    protected boolean nullable;
    /**
+    * Whether a name may differ in case from the listed one when it is looked up.
+    */
+   protected boolean ignoreCase = false;
+   /**
     * Stays null in array mode until enumTypeToHash or setEnumerationSet fills it.
     */
    protected Hashtable enumeration = null;
